The user model stores when the client saved the login token, but that time can only be written, never read back. Nothing can tell whether a saved token is fresh or stale, so the value goes into serialized and JSON copies of the user for no use. The class should return the save time it holds and answer whether the current token is older than a given maximum age at a given moment. A missing token or a save time that was never recorded must count as stale.

The class keeps the signed-in user. Gson fills the annotated fields, and the client fills the local ones. One of those local fields is tokenUpdateDate, a long commented as the token save time. It has a setter, setTokenUpdateDate, and nothing else. There is no getter, and no method in the class reads the field. The value is stored, and because the field has no SerializedName it is probably also written and read by Gson under its Java name. It is also part of Java serialization. Yet no code can ever use it.

That is the defect. A token save time exists to let the app decide whether the token it holds is too old to trust. Other code reads the token directly through getToken, for example the payment screen. None of that code can find out how old the token is. The field is dead data, even though the class comments describe it as something the client maintains on purpose.

The smallest fix is to add getTokenUpdateDate so callers can read what they stored. That alone would push every caller to repeat the same comparison, and each would have to handle the awkward cases again: a save time that was never set, an empty token, a clock that moved backwards. The class owns both the token and its save time, so it is the natural place to answer whether the token is stale. I will therefore add the getter and a check next to it, isTokenOlderThan(maxAge, now).

The check takes the current time as a parameter and does not read the clock itself. Two reasons. The class does not know the unit of tokenUpdateDate. It is probably milliseconds from the system clock, but that is the caller's choice, so the caller passes maxAge and now in the same unit. A passed-in now also keeps the method pure, so tests can pin exact values without waiting or mocking.

I considered a different approach: make setToken stamp tokenUpdateDate by itself. The comment on setToken states plainly that a new token leaves the save time unchanged and that setTokenUpdateDate must be called separately. A caller that restores a saved user might set the save time first and the token second. An automatic stamp would then overwrite the restored time with "now" and make an old token look fresh. Gson also writes the token field without calling the setter, so a stamp there would not cover parsed tokens anyway. I will leave setToken alone and extend its comment: a token set without a new save time is judged against the old save time.

The edge cases decide what "stale" means when the data cannot show that the token is fresh. If the token is null or empty, there is nothing to trust, so the answer is stale. If tokenUpdateDate is 0 or below, which is the default for a user that was just parsed or constructed, there is no save time, so the answer is stale. If the save time is later than now, the clock has probably moved back or the value is garbage, so the answer is stale as well. Only after those checks does the method compare now minus tokenUpdateDate with maxAge. The comparison is strict, so a token exactly maxAge old still counts as fresh. By that point the save time lies between 1 and now, so the subtraction cannot overflow. A negative maxAge makes every present token stale, which is a reasonable reading of a nonsense limit.

Some example values. Take token "abc", tokenUpdateDate 1000 and maxAge 500. With now 1600 the age is 600, which exceeds 500, so the answer is true. With now 1400 the age is 400, so the answer is false. With now 1500 the age is exactly 500, so the answer is false. The same token with tokenUpdateDate left at 0 gives true at any now. Token "" with any save time gives true. Today none of these questions can be asked at all, and even the raw 1000 cannot be read back.

No existing behaviour changes. Every getter and setter keeps its signature and result, and setToken still leaves the save time alone. Gson and Java serialization work on fields, and no field is added, renamed or retyped. The serialized form and the explicit serialVersionUID stay valid for users saved earlier. The new getter follows the usual bean naming. Gson ignores methods, so the JSON form is unaffected. Callers such as the login utility that copy fields into a fresh UserItem are unaffected too, though they probably should carry the save time across as well, which still has to be checked.

The comments need small updates to stay true. The header should say that the token save time can be read back and checked against a maximum age. The field comment should say that 0 means no save time has been recorded. The setToken comment should name the consequence of skipping setTokenUpdateDate. The new methods get their own short documentation, which states that maxAge and now share the unit of the stored time.

A test should pin the cases above. It should cover fresh and stale tokens on both sides of maxAge, with the exact boundary counted as fresh. It should also check that a default save time of 0 is stale, that an empty token and a null token are stale whatever the time, and that a save time later than now is stale. It should confirm that getTokenUpdateDate returns exactly what setTokenUpdateDate stored, including after a Java serialization round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user. Gson fills the annotated fields from the login, third-party login or
  * register data, and the client then sets login type, password, remember flag and token save time
- * through setters. Every String field starts as an empty string, so a key missing from the JSON
+ * through setters. The token save time can be read back, and the token can be checked against a
+ * maximum age at a moment the caller supplies, in the same unit as the stored save time.
+ * Every String field starts as an empty string, so a key missing from the JSON
  * reads as "" instead of null. Fields without SerializedName are still read and written by Gson
  * under their Java names, and all fields take part in Java serialization.
  */
@@ -68,7 +70,7 @@
 	/** 记住密码（客户端） */
 	private String rememberPwd = "";
 
-	/** token保存时间（客户端） */
+	/** token保存时间（客户端），0 表示尚未记录 */
 	private long tokenUpdateDate;
 
 	/**
@@ -119,7 +121,8 @@
 	}
 
 	/**
-	 * Setting a new token leaves tokenUpdateDate unchanged; call setTokenUpdateDate separately.
+	 * Setting a new token leaves tokenUpdateDate unchanged; call setTokenUpdateDate separately,
+	 * otherwise isTokenOlderThan judges the new token by the save time of the previous one.
 	 */
 	public void setToken(String token) {
 		this.token = token;
@@ -195,7 +198,31 @@
 		this.rememberPwd = rememberPwd;
 	}
 
+	/**
+	 * Returns the save time recorded through setTokenUpdateDate, or 0 if none has been recorded.
+	 * The unit is whatever the client stored.
+	 */
+	public long getTokenUpdateDate() {
+		return tokenUpdateDate;
+	}
+
 	public void setTokenUpdateDate(long tokenUpdateDate) {
 		this.tokenUpdateDate = tokenUpdateDate;
 	}
+
+	/**
+	 * Whether the saved token should be treated as stale at the given moment.
+	 * maxAge and now must use the same unit as tokenUpdateDate. A token exactly maxAge old is
+	 * still fresh. An empty or null token, a save time of 0 or less, or a save time later than
+	 * now all count as stale, because none of them shows that the token is fresh.
+	 */
+	public boolean isTokenOlderThan(long maxAge, long now) {
+		if (token == null || token.length() == 0) {
+			return true;
+		}
+		if (tokenUpdateDate <= 0 || tokenUpdateDate > now) {
+			return true;
+		}
+		return now - tokenUpdateDate > maxAge;
+	}
 }
